If the server sends back a page of property or fund orders whose total count is missing or not a number, the app crashes. Such a reply should be handled like any other failed request, so that one bad field doesn't take the whole app down.

Both list fetches wrap the API call in a try whose catch prints the exception and sets `result` to null. The conversion of `result.sumcount` comes later, as part of the second argument to `initData`, outside that protection. A blank or absent count therefore throws a `NumberFormatException` that nothing in those lines catches. The work runs off the main thread, and Android ends the process on an uncaught exception there too.

I want the conversion to sit inside the existing try, so a bad count takes the route already used when the call itself throws. A null `result` is what that catch already uses to mean failure, and the code after it probably turns that into the fragment's error state with a retry. The alternative is to fall back to zero and still display the rows. That would make the "more" argument false and quietly hide any remaining pages, which is worse than an honest failure.

The conversion must stay conditional. Today a null or empty list goes to the branch that passes `false` and never looks at the count, so an empty page with a blank count is harmless. Converting unconditionally would turn that case into an error. I therefore test for a non-null result with at least one row first, and start the local count at zero for the cases that don't need it.

With a page size of 10, rows on page 2 and a count of "25" give 25 - 20 = 5, so "more" is true both now and afterwards. With the same rows and a count of "", the present code throws while building the arguments to `initData`; afterwards the exception is caught and `result` becomes null, so those rows are not handed over. A test should pin down both cases for each list, along with an empty page carrying a blank count, which must still reach `initData` with `false`.

@@ -267,9 +267,15 @@
 				map.put("Page", page_prop + "");
 				map.put("Pagesize", AgentConstants.PAGE_SIZE + "");
 				QueryResult2<PropertyEntity> result;
+				int sumcount = 0;
 				try {
 					result = AgentApi.getQueryResult2ByPullXml(map, "order",
 							PropertyEntity.class);
+					// Parsed inside the try so that rows with an unreadable count are handled as a
+					// failed request. An empty page needs no count.
+					if (result != null && result.getList() != null
+							&& result.getList().size() > 0)
+						sumcount = Integer.parseInt(result.sumcount);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
@@ -282,7 +288,7 @@
 						// page 3 gives 25-30<0 (no more).
 						frag_prop.initData(
 								result.getList(),
-								Integer.parseInt(result.sumcount) - AgentConstants.PAGE_SIZE
+								sumcount - AgentConstants.PAGE_SIZE
 										* page_prop > 0);
 					} else {
 						frag_prop.initData(result.getList(), false);
@@ -333,9 +339,15 @@
 				map.put("Page", page_fund + "");
 				map.put("Pagesize", AgentConstants.PAGE_SIZE + "");
 				QueryResult2<HouseFund> result;
+				int sumcount = 0;
 				try {
 					result = AgentApi.getQueryResult2ByPullXml(map, "order",
 							HouseFund.class);
+					// Parsed inside the try so that rows with an unreadable count are handled as a
+					// failed request. An empty page needs no count.
+					if (result != null && result.getList() != null
+							&& result.getList().size() > 0)
+						sumcount = Integer.parseInt(result.sumcount);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
@@ -344,7 +356,7 @@
 					if (result.getList() != null&& result.getList().size() > 0) {
 						frag_fund.initData(
 								result.getList(),
-								Integer.parseInt(result.sumcount) - AgentConstants.PAGE_SIZE
+								sumcount - AgentConstants.PAGE_SIZE
 										* page_fund > 0);
 					} else {
 						frag_fund.initData(result.getList(), false);
